When the saved order is applied to the games list, every game that has no saved position yet goes to the front. One newly installed game therefore pushes the whole arrangement along, and everything the user placed by hand shifts by one. Callers need a way to ask for such games to go behind the arranged ones instead, so that an existing layout stays where the user left it. Callers that ask for nothing must keep today's order, with new games first. Positions already stored must remain valid and must not be rewritten by this choice.

The order of the list comes down to one number per item. `getDexPosition` reads the stored position for a game id and falls back to `UNKNOWN_ORDER_ID`, which is -1, when nothing is stored. `applyOrder` puts that number on each wrapper and sorts ascending. Saved positions start at 0, so -1 always lands in front. The front placement of new games is thus a side effect of the fallback value, and a caller has no say in it.

That is a fair default, because a fresh game is seen at once. It is awkward for somebody who has arranged the grid by hand, though: each unsaved item at the front moves every arranged item one slot further. With three new games, the item the user put in the first slot shows up in the fourth. I want the opposite placement to be available without taking the present one away.

Take saved positions A=1 and B=0, plus a new game C. Today the numbers are A=1, B=0, C=-1, and the result is C, B, A. With the default placement the new lines produce exactly the same numbers and the same result. With the new placement C gets 2147483647 instead, and the result is B, A, C, so both arranged games keep the slots they had before C arrived.

The smallest way to get there is to let the fallback value depend on the chosen placement. I model the choice as an enum, `UnsavedPlacement`, with `FIRST` and `LAST`, each carrying the order id that unsaved items receive. `FIRST` keeps using `UNKNOWN_ORDER_ID`, so the existing constant still has its meaning, and `LAST` uses `Integer.MAX_VALUE`, which no real list index reaches. `getDexPosition` then only swaps its default argument. A boolean would work too, but a bare `true` at a call site says little about which end of the list it means.

I considered splitting the list into saved and unsaved items and joining the two halves after sorting. That needs a second list and has to write back into the one the caller passed in, all for a result that a different fallback number already gives. I also considered giving unsaved items the position after the highest saved one, but that requires a pass over the items first and gains nothing, since only the relative order matters to the sort.

The comparator does need attention. It subtracts one order from the other, which is harmless while the values are small, but `Integer.MAX_VALUE` sits right at the edge of the range. If a position of -1 were ever stored, 2147483647 minus -1 would wrap around to a negative number, and the unsaved item would jump ahead of the saved one. `Integer.compare` has no such trap and gives the same sign as the subtraction for ordinary list positions, so the default order is unaffected.

Several unsaved items all share one order id, under either placement. `Collections.sort` is stable, so they keep the relative order in which they came in. If nothing is saved at all, every item ties and the list comes out as it went in, whichever placement is chosen. I note the stability in a comment by the sort, because the result for a group of new games depends on it.

The choice lives on the helper instance, with a setter, and starts as `FIRST`. The order adapter calls `applyOrder` with just the list, and that call compiles and behaves as before. I deliberately do not write the choice to the preferences file: that file holds positions and the empty marker, `clear` wipes all of it, and a display preference should not vanish along with a reset order. A caller that wants `LAST` therefore sets it on each helper it creates, before it applies the order.

One consequence is visible outside the sort: with `LAST`, the wrapper of an unsaved item reports `Integer.MAX_VALUE` from `getDexOrder` rather than -1. That number is probably only of interest to this sorting, but it still has to be checked before a screen opts in that nothing else treats -1 as meaning "not saved". Nobody meets the new value without asking for it. The header comment and the comment with the A, B, C example both need to cover the two placements, since the example holds only for the default one.

A test should pin down the A, B, C case for both placements, including a helper on which the setter is never called. It should also pass two new games in a known order and check that they stay in that order at the front and at the back. A saved position of -1 next to an unsaved item under `LAST` is worth a case of its own, because that is the input on which subtraction would go wrong. Finally, it should check that changing the placement leaves the stored positions alone, by switching back to `FIRST` and getting C, B, A again.

@@ -2,6 +2,8 @@
  * Stores a position per game item id in a private preferences file and uses it to reorder item
  * lists. Positions are staged on one shared editor by itemChangePosition and written together by
  * apply, which also marks the file as non-empty; writeNewOrder does both for a whole list.
+ * Items without a stored position are sorted before the stored ones, or behind them if the helper
+ * is told so with setUnsavedPlacement.
  */
 package com.raltarex.launcher.controller.helper;
 
@@ -22,6 +24,25 @@
     public static final String NAME_KEY = "nameKey:";
     public static final String IS_EMPTY = "IsEmpty";
     private static final int UNKNOWN_ORDER_ID = -1;
+
+    /**
+     * Where applyOrder puts items that have no saved position.
+     */
+    public enum UnsavedPlacement {
+        /** In front of all saved items, so that new items are seen at once. */
+        FIRST(UNKNOWN_ORDER_ID),
+        /** Behind all saved items, so that new items do not shift the saved arrangement. */
+        LAST(Integer.MAX_VALUE);
+
+        /** Order given to an unsaved item; it lies outside the range of real list indexes. */
+        private final int orderId;
+
+        UnsavedPlacement(int orderId) {
+            this.orderId = orderId;
+        }
+    }
+
+    private UnsavedPlacement unsavedPlacement = UnsavedPlacement.FIRST;
     private final SharedPreferences sharedpreferences;
     /**
      * Read once in the constructor, so later writes or clears through this instance do not change
@@ -33,6 +54,16 @@
     public UpdatePreferenceHelper(Context context) {
         sharedpreferences = context.getSharedPreferences(DEX_PREFS, Context.MODE_PRIVATE);
         isEmpty = sharedpreferences.getBoolean(IS_EMPTY, true);
+    }
+
+    /**
+     * Chooses where later applyOrder calls put items without a saved position. The default is
+     * {@link UnsavedPlacement#FIRST}.
+     * The choice belongs to this instance only: it is not written to the preferences file and does
+     * not touch the saved positions.
+     */
+    public void setUnsavedPlacement(UnsavedPlacement placement) {
+        unsavedPlacement = placement;
     }
 
     public void clear() {
@@ -64,7 +95,7 @@
     }
 
     private int getDexPosition(GameItem gameItem) {
-        return sharedpreferences.getInt(NAME_KEY + gameItem.getId(), UNKNOWN_ORDER_ID);
+        return sharedpreferences.getInt(NAME_KEY + gameItem.getId(), unsavedPlacement.orderId);
     }
 
     public boolean isEmpty() {
@@ -73,15 +104,18 @@
 
     public void applyOrder(List<DexGameItemWrapper> itemData) {
         for (DexGameItemWrapper dexGameItemWrapper : itemData) {
-            // Unsaved items get -1 and sort before saved ones, which start at 0; e.g. saved A=1,
-            // B=0 and new C give C, B, A.
+            // With FIRST, unsaved items get -1 and sort before saved ones, which start at 0; e.g.
+            // saved A=1, B=0 and new C give C, B, A. With LAST, unsaved items get
+            // Integer.MAX_VALUE and the same input gives B, A, C.
             dexGameItemWrapper.setDexOrder(getDexPosition(dexGameItemWrapper.getGameItem()));
         }
 
+        // The sort is stable, so several unsaved items keep their incoming order among themselves.
         Collections.sort(itemData, new Comparator<DexGameItemWrapper>() {
             @Override
             public int compare(DexGameItemWrapper dexGameItemWrapper1, DexGameItemWrapper dexGameItemWrapper2) {
-                return dexGameItemWrapper1.getDexOrder() - dexGameItemWrapper2.getDexOrder();
+                // A subtraction could overflow with the Integer.MAX_VALUE of unsaved items.
+                return Integer.compare(dexGameItemWrapper1.getDexOrder(), dexGameItemWrapper2.getDexOrder());
             }
         });
     }
